The message list header refreshes more often than it needs to, and each refresh does avoidable work. Setting the visitor or lvcon count to the value it already holds still forces the whole header to be re-read. Every re-read also builds fresh badge strings for counts that never change. Counts can be pushed again each time the message list updates, so this waste repeats constantly on a busy screen.

Setting an unchanged count should cost nothing. Badge text should not be rebuilt on every refresh. Displayed text, the "99+" cap and click behaviour must stay exactly as they are.

The header acts as its own binding view model. `setVisitNum` and `setLvconNum` store the new value and call `notifyChange()` with no other check. `notifyChange()` tells the bound layout that everything may have changed. The layout therefore probably re-evaluates every expression in the next binding pass. That includes `getConversationInfo`, `getContent`, the two sentence getters and three calls to `getNumStr`.

The message fragment builds the header and pushes `setSysMsg`, `setVisitNum` and `setLvconNum`. It probably pushes the counts again whenever fresh data arrives, and the counts are often unchanged. Each such call pays for a full rebind that changes nothing on screen. The click handler already works around this for the zeroing case with `if (visitNum != 0)` and `if (lvconNum != 0)`. That shows the cost is known, but the check only covers one caller and one value.

The root fix is for the setters themselves to return early when the incoming count equals the stored one. Then no caller needs to remember the check. The click handler's guards become redundant, so it can call `setVisitNum(0)` and `setLvconNum(0)` directly. Its comment, which says the setter runs only when the count is nonzero, has to change to say that the setter skips the refresh. Leaving both the guard and the early return would be harmless, but it would keep a second copy of the same rule for no reason.

I do not put the same guard on `setSysMsg`. The `UserMessage` it receives is a live object whose message list and unread count change in place. A caller handing over the same instance after new messages arrive still expects the header to re-read it, so comparing references there would hide real updates. The system-message click also calls `notifyChange()` after `setUnRead(0)`, and that stays as it is for the same reason.

The second cost sits inside every binding pass. `getNumStr` returns `String.valueOf(visitNum)` for anything up to 99. That allocates a new String per badge per rebind, and there are three badges. Almost all real badge values fall between 0 and 99, so I build a static table of those hundred strings once, when the class loads. Both overloads then route through one private static helper. The helper returns "99+" above 99, the table entry for 0 to 99, and falls back to `String.valueOf` for anything negative.

Routing both overloads through one helper also keeps the int and long versions from drifting apart. The long version has the same comment promising they format alike. The helper is private and not named like a getter, so the binding layer will not confuse it with a bindable property. The two public `getNumStr` signatures stay as they are, so the generated binding still resolves `getNumStr(int)` for the counts and `getNumStr(long)` or `getNumStr(int)` for the unread value exactly as today.

I considered caching the "最近有…人看过你" and "…赞与评论过你" sentences as well. But `getString` overrides a base method, and a per-instance cache keyed on the last count adds state for a small gain. Once the setters stop firing needless rebinds, those concatenations only run when a count or the system conversation really changes, which is rare enough.

Here are some examples. Suppose `visitNum` is 5 and the fragment calls `setVisitNum(5)`. Today that stores 5 and calls `notifyChange()`, and the next pass rebuilds "最近有5人看过你", the "5" badge and everything else. With the guard the call returns at once and nothing is re-read. `getNumStr(42)` returns a new "42" on every call today. Afterwards it returns the one shared "42" from the table, which has the same text. `getNumStr(150)` gives "99+" before and after. `getNumStr(-3)` gives "-3" before and after, through the fallback. The int 99 and long 99L both give "99".

There is one edge case at startup. A freshly built header has both counts at 0. If the fragment then calls `setVisitNum(0)`, no notification fires any more. That should be fine, because a newly created binding probably evaluates all expressions on its first pass anyway. In addition, `setSysMsg` still notifies unconditionally right before the counts are set. Clicking a badge whose count is already zero still opens the activity and, as before, triggers no refresh.

Tests should pin several things down. `getNumStr` must return "0", "99", "99+" and "-1" for 0, 99, 100 and -1, in both the int and long overloads. Repeated calls with the same small value should return the same instance. Setting a count to its current value should not notify a registered callback, while setting it to a new value should notify exactly once. Clicking either badge should still leave its count at 0.

@@ -30,6 +30,16 @@
 
     private UserMessage userMessage;
     private int visitNum, lvconNum;
+
+    // Badge texts for every count shown without the cap, built once so that rebinding the
+    // header does not allocate a new String per badge on each pass.
+    private static final String[] BADGE_TEXTS = new String[100];
+
+    static {
+        for (int i = 0; i < BADGE_TEXTS.length; i++) {
+            BADGE_TEXTS[i] = String.valueOf(i);
+        }
+    }
 
     public BlockMsgHeader(Context context) {
         super(context);
@@ -75,13 +85,12 @@
                 break;
             case R.id.block_msg_see:
                 goToActivity(VisitorActivity.class);
-                // The setter runs only when the count is nonzero, which skips a refresh that would
-                // change nothing.
-                if (visitNum != 0) setVisitNum(0);
+                // The setter itself skips the refresh when the count is already zero.
+                setVisitNum(0);
                 break;
             case R.id.block_lvcon_see:
                 goToActivity(LvconActivity.class);
-                if (lvconNum != 0) setLvconNum(0);
+                setLvconNum(0);
                 break;
         }
     }
@@ -92,6 +101,8 @@
     }
 
     public void setVisitNum(int visitNum) {
+        // An unchanged count would only trigger a rebind that changes nothing on screen.
+        if (this.visitNum == visitNum) return;
         this.visitNum = visitNum;
         notifyChange();
     }
@@ -102,18 +113,26 @@
     }
 
     public void setLvconNum(int lvconNum) {
+        if (this.lvconNum == lvconNum) return;
         this.lvconNum = lvconNum;
         notifyChange();
     }
 
     public String getNumStr(int visitNum) {
         // Caps the badge text: 99 gives "99", 100 gives "99+".
-        return visitNum > 99 ? "99+" : String.valueOf(visitNum);
+        return badgeText(visitNum);
     }
 
     public String getNumStr(long visitNum) {
         // Same cap for long counts, so int and long values format alike.
-        return visitNum > 99 ? "99+" : String.valueOf(visitNum);
+        return badgeText(visitNum);
+    }
+
+    private static String badgeText(long count) {
+        if (count > 99) return "99+";
+        // Counts from 0 to 99 reuse the prebuilt texts; anything negative is formatted as before.
+        if (count >= 0) return BADGE_TEXTS[(int) count];
+        return String.valueOf(count);
     }
 
     @Override
